The meeting screen handles its two meeting types through two copies of the same logic. Fragment setup and the back-button confirmation are each written out twice, differing only in the title and fragment class. This invites the copies to drift apart.

Worse, an Intent carrying any other plan type still stamps a new call start time, adds nothing and leaves the user on an empty screen. The screen should set up and protect either meeting type through one path. It should close at once, without touching the call start time, when it is launched with a type it cannot show.

Today `onCreate` sets the content view and stamps the call start time on the application object. Only then does it read `meetingType` from the Intent. After that it branches three ways: recreation, organized and unorganized. The two fresh-creation branches are the same four statements, differing only in the toolbar title string and in which fragment class is created. The recreation branch repeats the organized/unorganized choice a third time to decide which cast to apply to the fragment in `R.id.container_organized_meeting`. `onBackPressed` then repeats the choice again. It has an `if` arm and an `else if` arm, each building an identical `DialogGenerator` with identical callbacks and an identical message.

That duplication is more than cosmetic. Each copy encodes the same rule: one toolbar fragment plus exactly one meeting fragment chosen by type. Each copy is a place where a future change, such as a new title, a new message or another container, can be made in one arm and forgotten in the other. The two dialog blocks are character-for-character copies, which is the clearest sign the type was never the thing that mattered there.

The behavioural gap comes from the fall-through case. If `BeatPlanType.detachFrom` yields anything other than `ORGANISED_MEETING` or `UNORGANISED_MEETING`, neither fresh branch runs. The transaction is committed empty, and the user is left with a blank layout. The start time has already been overwritten by `setCallStartTime` before the type was even read, so whatever session the application object was timing gets clobbered by a screen that can do nothing.

The `MeetingInterface` method `isMeetingPresent(BeatPlanType)` sends every non-organized type to `mUnorganizedMeetingFragment`. For such an activity that field is null. `onBackPressed` avoids it only because its type test comes first. The fragments probably reach the activity through that interface as well, so the empty activity is a trap for any caller asking the interface the obvious question.

My plan has three parts. First, read the type early and refuse unsupported types by calling `finish()` and returning before the stamp and before any transaction is begun. Second, pull the per-type differences into two small static helpers: one that says whether a type is supported and one that maps a type to its toolbar title. Third, split fresh setup and restoration into two private methods. `onCreate` then keeps only the order: read type, check, stamp, begin, add or find, commit, install the exception handler. `onBackPressed` collapses to a single test that hands off to one private method building the confirmation dialog.

I prefer refusing the unsupported type over adding null checks in `isMeetingPresent(BeatPlanType)`. A null check would hide the symptom while keeping the empty screen alive. Once `onCreate` guarantees that every surviving activity holds the fragment for its own type, the field comment can honestly say that exactly one meeting fragment field is set, not "at most one". `isMeetingPresent(BeatPlanType)` keeps its current shape and contract. `getOrganizedFragment`, `getUnorganizedFragment`, `closeSoftKeyboard` and `isMeetingPresent()` stay untouched. The toolbar fragment calls `getOrganizedFragment().validator.validate()` and both meeting fragments call `closeSoftKeyboard()`, so those members keep their names and behaviour.

I also considered keeping the title strings inside the fresh-creation method as a ternary inline. A named helper keeps the existing comment about the title being the only toolbar difference attached to the one place that decides it. In the fresh setup, the toolbar fragment is added before the meeting fragment, as today, so the order of `add` calls on the transaction does not change. The two containers, `R.id.container_toolbar_fragment` and `R.id.container_organized_meeting`, stay the same.

The `fragmentTransaction` field stays. The comment "used only within onCreate" becomes false once a helper fills it, so I rewrite it to say it is begun and committed in `onCreate` and filled by `addMeetingFragments` on a first creation. I mend the comment before `beginTransaction` as well. It used to give "a type other than the two meeting types" as a reason for an empty commit. After the early return that can no longer happen, so only recreation remains as the empty case.

The stamping comment about recreation resetting the start time is still true and moves along with the call. I deliberately leave that reset behaviour alone, because it is a separate decision about session timing. The only change to stamping is that it now happens after the type check. For the two supported types the value written is still `System.currentTimeMillis()` at creation.

Edge cases need care. `detachFrom` now runs before `setCallStartTime`. It only reads the Intent, and the original code already relied on it returning the same type on recreation, so the order should not matter; that is still worth a glance in `BeatPlanType`. Calling `finish()` from `onCreate` and returning is a supported pattern. The activity is destroyed without being resumed, and `setDefaultExceptionHandler` is skipped for it, which is harmless because it shows nothing. On recreation an unsupported type could not have left fragments behind, since none were ever added.

In `onBackPressed` I keep a defensive `isSupportedMeetingType(getMeetingType())` test in front of `isMeetingPresent(getMeetingType())`. A finished activity should never see a back press, but the extra test costs nothing. It keeps the guarantee local instead of relying on lifecycle reasoning.

Take a concrete example: an Intent carrying `ORGANISED_MEETING` on first creation. Today the start time is stamped, and the toolbar fragment is created with "Organized Meeting" and added, followed by a new `OrganizedMeetingFragment`. After the change, `getToolbarTitle` returns "Organized Meeting" and `addMeetingFragments` adds the same two fragments in the same order. On back with a meeting present, both versions show "Are you sure?" / "You want to go back without saving" with `R.layout.dialog_general`. Positive dismisses and finishes; negative only dismisses. With no meeting present, both call `super.onBackPressed()`. The same holds for `UNORGANISED_MEETING` with "Unorganized Meeting".

The second example is an Intent whose type is neither meeting type. Today the start time is overwritten, an empty transaction is committed, and the screen sits blank until back is pressed, which exits without a prompt. After the change, `onCreate` finishes immediately. The start time on the application object keeps whatever value it had, and no transaction is begun.

A test should pin down several things. Each supported type on first creation yields the expected title and fragment class in `R.id.container_organized_meeting`. After a configuration change, the matching getter returns the restored fragment rather than null, and the other getter stays null. An unsupported type leaves the call start time unchanged and the activity finishing. Back with a meeting present raises the dialog for both types, while back with none present falls straight through.

@@ -30,15 +30,16 @@
     private static final String TAG = OrganizedUnorganizedMeetingActivity.class.getSimpleName();
 
     /**
-     * At most one of the two meeting fragment fields is set, matching meetingType; the other stays
-     * null.
+     * Exactly one of the two meeting fragment fields is set, matching meetingType; the other stays
+     * null. An activity launched with any other type finishes in onCreate before either is set.
      */
     private TopViewChangeVillageFragment mTopViewChangeVillageFragment;
     private OrganizedMeetingFragment mOrganizedMeetingFragment;
     private UnorganizedMeetingFragment mUnorganizedMeetingFragment;
     private FoMobilityApplication appContext;
     /**
-     * Used only within onCreate, where it is begun, filled and committed.
+     * Begun and committed in onCreate, and filled in between by addMeetingFragments on a first
+     * creation.
      */
     private FragmentTransaction fragmentTransaction;
     private BeatPlanType meetingType;
@@ -50,46 +51,72 @@
         setContentView(R.layout.activity_organized_meeting);
 
         appContext = (FoMobilityApplication) getApplicationContext();
+
+        meetingType = BeatPlanType.detachFrom(getIntent());
+        if (!isSupportedMeetingType(meetingType)) {
+            // No fragment exists for any other type, so the screen closes at once instead of
+            // staying empty, and the stored call start time is left untouched.
+            finish();
+            return;
+        }
+
         // This runs on every creation, including recreation after a configuration change, so the
         // stored start time is reset then as well.
         appContext.setCallStartTime(System.currentTimeMillis());
 
-        meetingType = BeatPlanType.detachFrom(getIntent());
-
-        // Begun before the branches and always committed at the end, even when nothing is added,
-        // as on recreation or for a type other than the two meeting types.
+        // Begun before the branch and always committed at the end, even when nothing is added, as
+        // on recreation.
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
         if (savedInstanceState != null) {
             // On recreation the restored fragments are reused instead of adding new ones.
-            mTopViewChangeVillageFragment = (TopViewChangeVillageFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.container_toolbar_fragment);
-            // Both meeting fragments live in the same container, so the lookup can only cast
-            // correctly because the type comes from the same Intent that chose the fragment first
-            // time.
-            if (meetingType == BeatPlanType.ORGANISED_MEETING) {
-                mOrganizedMeetingFragment = (OrganizedMeetingFragment) getSupportFragmentManager()
-                        .findFragmentById(R.id.container_organized_meeting);
-            } else if (meetingType == BeatPlanType.UNORGANISED_MEETING) {
-                mUnorganizedMeetingFragment = (UnorganizedMeetingFragment) getSupportFragmentManager()
-                        .findFragmentById(R.id.container_organized_meeting);
-            }
-        } else if (meetingType == BeatPlanType.ORGANISED_MEETING) {
-            // The title string goes to the toolbar fragment, which is the only thing that differs
-            // in the toolbar between the two branches.
-            mTopViewChangeVillageFragment = TopViewChangeVillageFragment.newInstance("Organized Meeting");
-            mOrganizedMeetingFragment = new OrganizedMeetingFragment();
-            fragmentTransaction.add(R.id.container_toolbar_fragment, mTopViewChangeVillageFragment);
-            fragmentTransaction.add(R.id.container_organized_meeting, mOrganizedMeetingFragment);
-        } else if (meetingType == BeatPlanType.UNORGANISED_MEETING) {
-            mTopViewChangeVillageFragment = TopViewChangeVillageFragment.newInstance("Unorganized Meeting");
-            mUnorganizedMeetingFragment = new UnorganizedMeetingFragment();
-            fragmentTransaction.add(R.id.container_toolbar_fragment, mTopViewChangeVillageFragment);
-            fragmentTransaction.add(R.id.container_organized_meeting, mUnorganizedMeetingFragment);
+            findRestoredFragments();
+        } else {
+            addMeetingFragments();
         }
         fragmentTransaction.commit();
 
         ActivityUtils.setDefaultExceptionHandler(this, HomeScreenActivity.class);
+    }
+
+    /**
+     * Only the two meeting types have a fragment to show.
+     */
+    private static boolean isSupportedMeetingType(BeatPlanType planType) {
+        return planType == BeatPlanType.ORGANISED_MEETING || planType == BeatPlanType.UNORGANISED_MEETING;
+    }
+
+    /**
+     * The title string goes to the toolbar fragment, which is the only thing that differs in the
+     * toolbar between the two meeting types.
+     */
+    private static String getToolbarTitle(BeatPlanType planType) {
+        return planType == BeatPlanType.ORGANISED_MEETING ? "Organized Meeting" : "Unorganized Meeting";
+    }
+
+    private void addMeetingFragments() {
+        mTopViewChangeVillageFragment = TopViewChangeVillageFragment.newInstance(getToolbarTitle(meetingType));
+        fragmentTransaction.add(R.id.container_toolbar_fragment, mTopViewChangeVillageFragment);
+        if (meetingType == BeatPlanType.ORGANISED_MEETING) {
+            mOrganizedMeetingFragment = new OrganizedMeetingFragment();
+            fragmentTransaction.add(R.id.container_organized_meeting, mOrganizedMeetingFragment);
+        } else {
+            mUnorganizedMeetingFragment = new UnorganizedMeetingFragment();
+            fragmentTransaction.add(R.id.container_organized_meeting, mUnorganizedMeetingFragment);
+        }
+    }
+
+    private void findRestoredFragments() {
+        mTopViewChangeVillageFragment = (TopViewChangeVillageFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.container_toolbar_fragment);
+        // Both meeting fragments live in the same container, so the lookup can only cast correctly
+        // because the type comes from the same Intent that chose the fragment first time.
+        if (meetingType == BeatPlanType.ORGANISED_MEETING) {
+            mOrganizedMeetingFragment = (OrganizedMeetingFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.container_organized_meeting);
+        } else {
+            mUnorganizedMeetingFragment = (UnorganizedMeetingFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.container_organized_meeting);
+        }
     }
 
     /**
@@ -135,42 +162,33 @@
     public void onBackPressed() {
 
         // The type test comes first, so isMeetingPresent is only asked of the fragment that
-        // exists. For example, an organized meeting with a meeting present shows the dialog, while
-        // one with no meeting present falls through to the default back behaviour.
-        if (getMeetingType() == BeatPlanType.ORGANISED_MEETING
-                && isMeetingPresent(BeatPlanType.ORGANISED_MEETING)) {
-            // Confirming dismisses the dialog and finishes the activity; cancelling only dismisses
-            // it, so the user stays on the screen.
-            new DialogGenerator(this, new DialogButtonInterface() {
-                @Override
-                public void onPositiveClick(Dialog dialog) {
-                    dialog.dismiss();
-                    OrganizedUnorganizedMeetingActivity.this.finish();
-                }
-
-                @Override
-                public void onNegativeClick(Dialog dialog) {
-                    dialog.dismiss();
-                }
-            }).showAlertDialog("Are you sure?", "You want to go back without saving", R.layout.dialog_general);
-        } else if (getMeetingType() == BeatPlanType.UNORGANISED_MEETING
-                && isMeetingPresent(BeatPlanType.UNORGANISED_MEETING)) {
-            new DialogGenerator(this, new DialogButtonInterface() {
-                @Override
-                public void onPositiveClick(Dialog dialog) {
-                    dialog.dismiss();
-                    OrganizedUnorganizedMeetingActivity.this.finish();
-                }
-
-                @Override
-                public void onNegativeClick(Dialog dialog) {
-                    dialog.dismiss();
-                }
-            }).showAlertDialog("Are you sure?", "You want to go back without saving", R.layout.dialog_general);
+        // exists; onCreate already finishes any activity of another type. For example, an
+        // organized meeting with a meeting present shows the dialog, while one with no meeting
+        // present falls through to the default back behaviour.
+        if (isSupportedMeetingType(getMeetingType()) && isMeetingPresent(getMeetingType())) {
+            showLeaveWithoutSavingDialog();
         } else {
-            // Reached when no meeting is present or the type is neither meeting type, so back
-            // works without a prompt.
+            // Reached when no meeting is present, so back works without a prompt.
             super.onBackPressed();
         }
     }
+
+    /**
+     * Confirming dismisses the dialog and finishes the activity; cancelling only dismisses it, so
+     * the user stays on the screen.
+     */
+    private void showLeaveWithoutSavingDialog() {
+        new DialogGenerator(this, new DialogButtonInterface() {
+            @Override
+            public void onPositiveClick(Dialog dialog) {
+                dialog.dismiss();
+                OrganizedUnorganizedMeetingActivity.this.finish();
+            }
+
+            @Override
+            public void onNegativeClick(Dialog dialog) {
+                dialog.dismiss();
+            }
+        }).showAlertDialog("Are you sure?", "You want to go back without saving", R.layout.dialog_general);
+    }
 }
